Logos are stored with a validity window (from_time and to_time), but the logo table can only be looked up by image URL today. A caller that wants to know which logo should be shown at a given moment has to know the URL already or read the table some other way. Expired logos also stay in the table forever unless everything is wiped with deleteAll. We need a way to get the logo, or all logos, valid at a given time, newest first. We also need a way to drop only the logos whose window has ended.

The DAO maps Logo objects to rows of the "logo" table. Each row carries from_time, to_time and add_time next to the image URL, MD5 and size. Its only read path is findByImageUrl, which binds a single " image_url=? " selection and converts the first row. Its only removal path is deleteAll, which passes a null where clause and empties the table. The time columns are written by toValues and read back by toLogo, but no method uses them to choose rows. So the class stores scheduling data it cannot act on. A caller asking "what should be displayed now" must already hold the URL, and that defeats the point of storing a window.

I want three things in the DAO itself. One returns the single logo valid at a given time. One returns every logo valid at that time. One deletes the logos whose window ended before a given time. All three belong here because they are plain questions about this table's own columns. Putting them in callers would mean those callers reach into commonHelper and the lock directly.

For the lookups I reuse the private query helper rather than opening the database myself. It already takes the instance monitor and CommonDatabaseHelper.lock, and it turns a failing query into a null cursor. The selection is " from_time<=? AND to_time>=? " with the same time bound twice. Both ends of the window are inclusive. A logo whose to_time equals the requested time still counts as valid at that instant. I keep the selection in a constant because both lookups share it. The order is "add_time DESC, _id DESC", so the newest logo comes first. The _id tie-break keeps the result stable when two rows share an add_time; otherwise SQLite would pick the order, as it does today in findByImageUrl.

The single lookup follows findByImageUrl exactly. It null-checks the cursor, converts only the moveToFirst row, and closes the cursor on every path. The list lookup walks the cursor with moveToNext and adds each converted row to an ArrayList. That needs a new import next to the existing java.util.List. On a failed query it returns an empty list rather than null. An empty list is the natural "nothing valid" answer and spares callers a second check. It does change the blanket promise in the header comment that lookups return null on failure. So I reword that sentence: single lookups return null, list lookups return an empty list.

For the cleanup I follow the shape of deleteAll and replace. It holds CommonDatabaseHelper.lock, gets the database from commonHelper, and logs and swallows both Exception and Error. Unlike deleteAll, it reports how many rows were removed. The where clause is " to_time<? ", strictly less than. That boundary matches the inclusive lookup: a row still returned by the lookup at time t is never deleted by the cleanup at t. If either throws, the count stays 0, which is consistent with how the write methods report failure.

I considered filtering in Java instead. I would load every row through a broad query and compare the times on the Logo objects. But the table can hold many scheduled logos. The existing code already pushes selection into SQL. A sorted SQL query with bound arguments is simpler and keeps the locking in one place. I also considered a single method with a flag for "first only", but two methods keep each return type honest.

The bound arguments are strings, since query and delete take String arrays. The time columns are probably declared with an integer affinity, in which case SQLite converts the bound text to a number before comparing, and the comparison is numeric. That still has to be checked against the table definition in CommonDatabaseHelper. If the columns had no numeric affinity, "99" would compare above "100". The values come straight from getFromTime and getToTime, so callers must pass the time in the same unit those were stored in.

Take a single row with from_time 100, to_time 200 and add_time 50. Today there is no call that finds it without its URL. With the new lines, the single lookup at 150 returns that Logo, and so does the lookup at 200 because to_time>=200 holds. The lookup at 201 returns null, and the list lookup at 201 returns an empty list. Cleanup at 200 deletes nothing and returns 0. Cleanup at 201 deletes the row and returns 1. Now add a second row with window 0 to 1000 and add_time 80. The single lookup at 150 then returns this second row, because its add_time is larger. The list lookup returns both, second row first.

Nothing existing changes behaviour. findByImageUrl, insert, insertAll, replace and deleteAll keep their bodies. COLUMNS and commonHelper keep their names. The static commonHelper that CommonDatabaseHelper resets to null is read the same way as before. The new methods, like the old ones, rely on getInstance having run before they are called.

A test should pin the inclusive bounds on both ends of the lookup and the strict bound of the cleanup at the same instant. It should check the newest-first order, including an add_time tie broken by _id. It should check an empty table, which gives null, an empty list and a count of 0. It should also confirm that the cleanup leaves rows whose window has not ended.

@@ -3,8 +3,9 @@
  * CommonDatabaseHelper kept in a process-wide cache. getInstance creates the DAO once, and the
  * constructor reuses or creates that helper. Every write holds CommonDatabaseHelper.lock, so
  * writes are serialized with other users of that lock. toValues and toLogo convert between Logo
- * objects and rows field by field. Failures are logged, not thrown: writes then return 0 and
- * lookups return null.
+ * objects and rows field by field. Logos can also be looked up or cleaned up by their validity
+ * window (from_time..to_time). Failures are logged, not thrown: writes then return 0, single
+ * lookups return null and list lookups return an empty list.
  */
 package com.baidu.hi.l;
 
@@ -15,6 +16,7 @@
 import com.baidu.hi.db.BaseDao;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,6 +37,9 @@
             "image_md5",
             "file_size"
     };
+    // 有效期查询条件(两端都包含)与排序:最新添加的Logo优先
+    private static final String VALID_SELECTION = " from_time<=? AND to_time>=? ";
+    private static final String NEWEST_FIRST = "add_time DESC, _id DESC";
 
     private LogoDao() {
         LogUtil.i("LogoDBUtil", "LogoDBUtil:LogoDBUtil()");
@@ -152,6 +157,26 @@
                 LogUtil.e("LogoDBUtil", e1.getMessage());
             }
         }
+    }
+
+    /**
+     * *删除已过期的Logo*.
+     */
+    public int deleteExpired(long time) {
+        // Stays 0 if getDatabase or delete throws. A row whose to_time equals time is still valid
+        // and is kept.
+        int ret = 0;
+        synchronized (CommonDatabaseHelper.lock) {
+            try {
+                SQLiteDatabase db = commonHelper.getDatabase();
+                ret = db.delete("logo", " to_time<? ", new String[]{String.valueOf(time)});
+            } catch (Exception e) {
+                LogUtil.e("LogoDBUtil", e.getMessage());
+            } catch (Error e1) {
+                LogUtil.e("LogoDBUtil", e1.getMessage());
+            }
+        }
+        return ret;
     }
 
     /**
@@ -257,4 +282,38 @@
         return logo;
     }
 
+    /**
+     * *查询指定时间有效的Logo(最新添加的优先)*.
+     */
+    public Logo findValidAt(long time) {
+        Logo logo = null;
+        String arg = String.valueOf(time);
+
+        Cursor cursor = query(COLUMNS, VALID_SELECTION, new String[]{arg, arg}, null, null, NEWEST_FIRST);
+        // Only the newest valid row is converted.
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            logo = toLogo(cursor);
+        }
+        closeCursor(cursor);
+        return logo;
+    }
+
+    /**
+     * *查询指定时间有效的全部Logo(最新添加的在前)*.
+     */
+    public List<Logo> findAllValidAt(long time) {
+        List<Logo> logos = new ArrayList<Logo>();
+        String arg = String.valueOf(time);
+
+        Cursor cursor = query(COLUMNS, VALID_SELECTION, new String[]{arg, arg}, null, null, NEWEST_FIRST);
+        // A failed query leaves the list empty rather than returning null.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                logos.add(toLogo(cursor));
+            }
+        }
+        closeCursor(cursor);
+        return logos;
+    }
+
 }
